moveDaily crashes the app when its availability check fails with an exception. If counting the stored packages throws, or the network probe throws, nothing handles the error, and the player who only wanted to open the daily screen loses the whole session. A failed count should not decide anything by itself: the network check should still settle whether the daily screen opens. A failed network check should show the existing no-connection popup. Both failures must leave a warning with the exception in the log, so that they can still be diagnosed. Checks that succeed must behave as they do now.

moveDaily builds a Single whose callable asks mPackagesRepository for getPackagesCount(19L) and, if the count is not above 0, asks NetworkUtils.isInternetAvailable(). The callable runs on Schedulers.io() and the result arrives on the main thread as hasNetwork. The subscribe call passes only a success consumer. Any exception from either call therefore has no receiver, and RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, that ends the process on Android.

The two steps can fail for different reasons, and the right reaction differs too. The count is a shortcut: a positive count means the network does not matter. If the count throws, I know nothing about stored packages, but the probe can still give a useful answer. If the probe throws, there is no evidence of a connection, and the popup that reads no_internet_connection is the closest existing outcome.

The obvious small fix is an error consumer as a second argument to subscribe. I decide against it because it receives one exception for the whole callable. By then the chance to continue from a failed count to the probe is gone, so a player with a working connection would be turned away because of a storage problem. Using onErrorReturnItem(false) has the same drawback. Catching inside the callable, once per step, keeps the order of the check and gives each failure its own meaning.

So the callable becomes hasStoredPackages() || isConnected(). The || operator short-circuits exactly as the present if/else does, so a positive count still skips the probe. Each helper wraps one call in try/catch, logs a warning and returns false. With a count of 3, both the present and the new lines give true without probing. With a count of 0 and a probe that returns false, both give false, and the popup appears.

The difference shows when something throws. Suppose getPackagesCount(19L) throws an IllegalStateException while the device is online. Today the exception leaves the callable, isInternetAvailable() never runs, and the error goes to RxJavaPlugins.onError. With the new lines hasStoredPackages() returns false, isConnected() returns true, and navigation.moveDaily is called with the same arguments. If the count is 0 and the probe throws, today's result is the same unhandled error, whereas the new result is false and therefore the popup.

Catching inside the callable also covers a case that an error consumer would miss. The subscription container is cleared on ON_DESTROY, and disposing a running check can interrupt its io thread. If a blocking call reacts by throwing, recent RxJava 2 releases cannot deliver that exception to the disposed observer, so they pass it to RxJavaPlugins.onError as well. With the new helpers an ordinary exception becomes false before RxJava sees it, and the result of a disposed check is simply dropped. The cost is that an interrupted count may go on to a pointless probe, which I accept.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces instead of looking like a missing connection. Because such failures are deliberately left alone, subscribe still has no error consumer, and I put a short comment there so that the omission does not look accidental. Exceptions thrown by navigation inside the success consumer are outside this change and behave as before. So does calling moveDaily before the activity is created, which the header already documents as throwing.

Turning exceptions into false would hide real storage faults, so each helper logs through android.util.Log with the exception attached. That needs one new import and a tag. The header and the moveDaily comment describe the check only in terms of a count and a probe that work, so both need a sentence on failure. The Java module that constructs the router with an activity, a navigator and a store is unaffected, since only the inside of moveDaily and private members change.

A test should replace the io and main schedulers and use a store whose getPackagesCount throws. It should then expect navigation with the probe reporting a connection, and the popup with the probe reporting none or throwing. A count of 3 should still navigate without the probe being called, which pins the short circuit. Controlling the static-looking NetworkUtils call probably needs a mocking tool, and a local JVM test also needs android.util.Log stubbed or set to return default values.

@@ -4,9 +4,12 @@
  * cleared on ON_DESTROY. moveDaily must therefore only be called after the activity is created, or
  * reading the lateinit field throws. Each call counts stored packages and may probe the network on
  * an io thread. It then navigates, or shows a no-connection popup, on the main thread.
+ * An exception in either step does not reach the subscriber: a failed count leaves the decision to
+ * the network probe, and a failed probe counts as no connection. Both are logged as warnings.
  */
 package app.daily.navigation
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -47,17 +50,19 @@
     /**
      * If at least one package with type id 19 is stored, the check passes without probing the
      * network. For example, a count of 3 gives true, while a count of 0 leaves the result to
-     * isInternetAvailable.
+     * isInternetAvailable. A count that throws is treated like a count of 0, and a probe that
+     * throws is treated like a missing connection, which shows the popup.
      */
     override fun moveDaily(dailyPackId: String?, openCurrentDay: Boolean) {
         compositeDisposable.add(
                 Single.fromCallable {
                     // Stored packages of this type can be opened without a connection
-                    if (mPackagesRepository.getPackagesCount(19L) > 0) true
-                    else NetworkUtils.isInternetAvailable()
+                    hasStoredPackages() || isConnected()
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // No error consumer: both steps of the check turn their exceptions into
+                        // false, so only an Error can still end up unhandled.
                         .subscribe { hasNetwork ->
                             if (hasNetwork) {
                                 navigation.moveDaily(dailyPackId, openCurrentDay)
@@ -71,4 +76,34 @@
         )
 
     }
+
+    /**
+     * Runs on the io thread. A failed count gives false, the same as an empty store, so that the
+     * network probe still gets to decide.
+     */
+    private fun hasStoredPackages(): Boolean {
+        return try {
+            mPackagesRepository.getPackagesCount(19L) > 0
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not count stored packages of type 19, checking the network", e)
+            false
+        }
+    }
+
+    /**
+     * Runs on the io thread. A failed probe gives false, because nothing shows that there is a
+     * connection.
+     */
+    private fun isConnected(): Boolean {
+        return try {
+            NetworkUtils.isInternetAvailable()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not check the network, assuming there is no connection", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyRouterImpl"
+    }
 }
